Simplify how the transmoon view model handles the server's answer to the on/off request. The accepted and rejected branches repeat the same steps and differ only in the flag value, and the two nested checks against a bare 200 look alike though one is the HTTP status and the other the server's own result code. The rules for what observers of isSetTransMoonSuccess receive are scattered through inline comments. We want the result handled once, the two checks easy to tell apart, and the rules stated together. Observers must receive exactly the same values in the same order, with the same messages logged.

When a response arrives, the subscriber first sets isSetTransMoonSuccess to false, then checks response.code() against 200, takes the body as a RequestResultBean and checks bean.getCode() against 200 again. Each arm of that inner check does the same two things: it sets the flag and then passes bean.getMessage() to LogUtils.d with the same TAG. The only real difference between the arms is the Boolean, and that Boolean is exactly the outcome of the comparison that chose the arm. So the branch carries no information that the comparison does not already hold.

The cost is in reading and in later changes. Anyone who alters how a result is logged has to do it twice, and it takes a line-by-line comparison to be sure the arms do not differ in some other way. The two literals make it worse: one is the transport status, the other a code the server puts in its own payload, and nothing in the literals themselves tells them apart.

I move the handling of the body into a private method, reportServerResult, which computes accepted from the result code, sets the flag to it and logs the message once. The subscriber keeps the initial false and the HTTP check, and then delegates. Collapsing the arms in place would also remove the repetition, but the payload rule would still sit deep inside a lambda in an Rx chain. I pass the bean rather than the whole response, because the method needs nothing else and the HTTP decision then stays visible where the response arrives. It also avoids having to name the response type, which the lambda currently leaves to inference.

For the literals I use two constants, HTTP_STATUS_OK and RESULT_CODE_OK, both 200. A single shared constant is tempting, but it would suggest that the two codes belong together, when they only happen to have the same value. If the server ever changes its result code, only one of them should move.

The tempting further simplification is to drop the second false on a rejection, since the flag is already false by then. I leave it alone. LiveData delivers every setValue to an active observer, even when the value is equal to the last one, so removing it would change what an observer receives. TransMoonSettingActivity is built on this view model and probably observes the flag; whether a repeated false matters there would have to be checked first, and this cleanup does not need that question answered.

Take a response with HTTP status 200 and a bean whose code is 200. Today the flag goes to false, then to true, and the message is logged once. With the new method accepted is true, so the sequence is again false, true and one log call. With HTTP 200 and a bean code of 500, today's else arm gives false, false and one log call; now accepted is false and the result is the same. An HTTP status of 404 never reaches the body in either form, so observers get a single false and nothing is logged through LogUtils.

A missing body behaves as before too. Today bean.getCode() throws on a null bean after the first false, and the new method dereferences the bean in its first statement, still before the second setValue and still inside the subscriber's call. The exception therefore leaves the response consumer at the same point and goes to the same error consumer. I add no guard, since that would be a change of behaviour rather than a simplification.

With the arms merged, their inline comments need a new home. The order of updates is what an observer has to know, so it goes into the description of requestIsTransMoon, while the remark that a rejection is only logged at debug level moves to the method that does the logging. A test should record every value the flag receives, not just the last: false then true for acceptance, false twice for rejection, and one false for a non-200 status. Checking only the final value would miss the difference between the last two.

@@ -22,6 +22,9 @@
 
 public class TransMoonViewModel extends BaseViewModel {
     private static final String TAG = "TransMoonViewModel";
+    // The HTTP status and the result code in the body are separate checks that share a value.
+    private static final int HTTP_STATUS_OK = 200;
+    private static final int RESULT_CODE_OK = 200;
     public MutableLiveData<Float> textsize_list = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> isSetTransMoonSuccess = new MutableLiveData<>();
@@ -33,27 +36,20 @@
 
     /**
      * isTransmoon and transmoonDay are passed to the server unchanged.
+     * <p>
+     * isSetTransMoonSuccess is set false as soon as a response arrives, before any check. An HTTP
+     * status other than 200 leaves it there without a second update. Otherwise the server's result
+     * follows: true when accepted, false again when rejected. Thrown errors set it false. This
+     * class shows no toast in any of these cases.
      */
     public void requestIsTransMoon(int isTransmoon, int transmoonDay) {
         addDisposable(Api.getInstance().requestIsTransMoon(isTransmoon, transmoonDay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            // The flag is set false before any check, so an HTTP status other than
-                            // 200 leaves it false without a toast or a second update. On success,
-                            // observers see false and then true.
                             isSetTransMoonSuccess.setValue(false);
-                            if (response.code() == 200) {
-                                RequestResultBean bean = response.body();
-                                if (bean.getCode() == 200) {
-                                    isSetTransMoonSuccess.setValue(true);
-                                    LogUtils.d(TAG, bean.getMessage());
-                                } else {
-                                    // A server-side rejection is only logged at debug level; the
-                                    // user gets no toast.
-                                    isSetTransMoonSuccess.setValue(false);
-                                    LogUtils.d(TAG, bean.getMessage());
-                                }
+                            if (response.code() == HTTP_STATUS_OK) {
+                                reportServerResult(response.body());
                             }
                         }
                         , e -> {
@@ -64,4 +60,14 @@
                         }));
     }
 
+    /**
+     * Publishes whether the server accepted the setting and logs its message. A rejection is only
+     * logged at debug level; the user gets no toast.
+     */
+    private void reportServerResult(RequestResultBean bean) {
+        boolean accepted = bean.getCode() == RESULT_CODE_OK;
+        isSetTransMoonSuccess.setValue(accepted);
+        LogUtils.d(TAG, bean.getMessage());
+    }
+
 }
